A chat message can only be built in one step with the current time as its date. When a message comes back from history or arrives with its own timestamp, the caller has to use the empty constructor and then set the type, date and the rest by hand. That empty path leaves the type matching no known kind and the date null. The target type is stored but cannot be read or set at all. Callers also have to compare raw ints to learn a message's kind and direction. Text and voice messages should be buildable with a known date, and the target type should be accessible.

Today the class has three constructors. The two typed ones take a direction, a `UserInfo` and either a `String` or a `byte[]`. Each assigns `date = AppUtils.getDate()` unconditionally and sets `chatType` to `ChatType.TYPE_TEXT` or `ChatType.TYPE_VOICE`. The no-argument constructor does nothing. Its `chatType` stays 0, which matches no `TYPE_` constant, and its `date` stays null. The database loader is known to take exactly that route. It calls `new ChatMessage()`, then `setChatType(ChatType.TYPE_VOICE)`, `setDate(...)` from the stored `insert_date`, and then direction, user, content and byte content one by one. That works, but every such caller has to remember all the steps. Forgetting `setChatType` produces a message that is neither text nor voice.

The root cause is that the only constructors which set the type correctly also overwrite the date with "now". A message with a known date therefore cannot use them. I want text and voice constructors that take the date as a fourth argument and keep it. I will keep the existing three-argument forms exactly as they behave now. The cleanest way is for each of them to delegate to its four-argument sibling with `AppUtils.getDate()` as the date. Then the field assignments live in one place per kind and cannot drift apart.

For the new forms I have to decide what a null date means. The present class already lets `date` be null only through the empty constructor or `setDate(null)`, and the adapter puts `getDate()` straight into a text view. I would rather a typed message never carries a null date, so a null argument falls back to `AppUtils.getDate()`. A caller with no timestamp can pass null and get the same result as the three-argument form. A caller with a timestamp keeps it.

I considered a single "everything" constructor that also takes `_id`, status, scene and target type. It would have eight or nine positional ints and strings, which is easy to misorder at the call site. The setters already cover `_id`, status and scene, and the loader uses them. The date and the chat type are the two things that cannot be set correctly with the typed constructors today, so the new overloads address exactly those.

The `target_type` field is declared with only a line comment and has no accessor. Nothing can read it and nothing outside the class can write it. That is a real gap, because the field exists to say what kind of target a message is for. I will add a getter and setter named after the field in the same underscore style the class already uses for `_id`, so `get_id`/`set_id` gets a matching pair. Callers that never touch it see no difference, and it starts at 0 as before. The line comment becomes a short doc comment that says it starts at 0 and changes only through its setter, mirroring the note on `msgStatus` and `msgScene`.

The second part of the gap is how callers ask about a message. The adapters compare `getDirection() == ChatMessage.MESSAGE_FROM`, `getChatType() == ChatType.TYPE_TEXT` and `getByteContent() == null` directly. I will add read-only queries for incoming and outgoing, text and voice, and for whether voice data is present. They compare against the same constants the constructors use, so they cannot disagree with them. They are plain boolean reads of existing fields with no side effects. The existing getters stay, so the current call sites keep compiling and returning what they return now.

Edge cases for the queries matter. `isIncoming()` is `direction == MESSAGE_FROM` and `isOutgoing()` is `direction == MESSAGE_TO`. A direction set to some other int through `setDirection` makes both false rather than guessing. A default-constructed message has direction 0, so it reports incoming, which matches the existing note on the constants. For the chat type, a default-constructed message that never had `setChatType` called reports false for both text and voice. That is the honest answer given that 0 matches no constant. The voice-data query returns true only when `byteContent` is non-null and has at least one byte. An empty array is treated like no data, which is what a player would need.

Overload resolution needs checking. The existing pair already makes `new ChatMessage(d, u, null)` ambiguous between `String` and `byte[]`, and the new four-argument pair has the same property for a null third argument. I add no new ambiguity for any call that compiles today. A call like `new ChatMessage(d, u, "text", null)` resolves to the `String` form without trouble, because the third argument fixes the overload and the null only fills the `String date` parameter.

The byte-array constructor carries a comment that the array is kept by reference. That stays true in the four-argument form, so the comment moves with the assignment into that constructor. The three-argument form only delegates and inherits the behaviour. I keep the assignment order inside the voice constructor as it is: direction, byte content, user, date, type.

The file header currently says the date is "taken from AppUtils.getDate() at construction" and speaks of "the String constructor" and "the byte[] constructor" in the singular. After the change that is false for the four-argument forms, so the header needs rewording. It should say that the three-argument forms stamp the current date and the four-argument forms keep the given one, with the null fallback. The statement about the empty constructor leaving `chatType` at 0 and `date` null stays, because that constructor is untouched. I also give the `date` field a short comment pointing at the constructors and `setDate`, since that is where its value now comes from in two different ways.

Two examples make this concrete. Today `new ChatMessage(ChatMessage.MESSAGE_TO, u, "hello")` gives `direction` 1, `content` "hello", `chatType` `TYPE_TEXT` and `date` equal to whatever `AppUtils.getDate()` returned. Under the new code the same call delegates with that same `AppUtils.getDate()` value and ends in the same state. `isOutgoing()` and `isTextMessage()` are true and `hasVoiceData()` is false. A history message built as `new ChatMessage(ChatMessage.MESSAGE_FROM, u, bytes, "2015-03-02 10:00")` cannot be expressed today at all. Under the new code its `date` is exactly "2015-03-02 10:00", its `chatType` is `TYPE_VOICE`, and `isIncoming()` and `isVoiceMessage()` are true. `hasVoiceData()` is true when `bytes` is non-empty. Passing null instead of the date string gives a date from `AppUtils.getDate()`.

The loader's current sequence keeps working unchanged. Its `setChatType(ChatType.TYPE_VOICE)` makes `isVoiceMessage()` true, and its fallback `setByteContent("错误语音".getBytes())` makes `hasVoiceData()` true. It could later move to the four-argument voice constructor, but that is a separate change and nothing here requires it. The chat adapters' direct comparisons and `getDate()` call read the same fields as before.

A test should pin down several things. The three-argument constructors still produce a non-null date and the right chat type. The four-argument ones keep a supplied date verbatim and fall back when given null. A default-constructed message reports neither text nor voice and reports incoming. `hasVoiceData` is false for null and for an empty array and true for a one-byte array. `set_id`-style target type accessors round-trip a value and default to 0.

No stored format or protocol changes. No field is renamed, no existing method changes its signature or result, and the date and type values written by existing paths are the same ints and strings as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one chat message with its direction, user info, content and a date string taken from
- * AppUtils.getDate() at construction. The String constructor makes a TYPE_TEXT message and the
- * byte[] constructor makes a TYPE_VOICE one. The no-argument constructor leaves chatType at 0,
- * which matches no ChatType TYPE_ constant, and leaves date null until it is set.
+ * Holds one chat message with its direction, user info, content, a date string and a target type.
+ * The String constructors make a TYPE_TEXT message and the byte[] constructors make a TYPE_VOICE
+ * one. The three-argument forms take the date from AppUtils.getDate() at construction; the
+ * four-argument forms keep the date they are given and fall back to AppUtils.getDate() only when
+ * that date is null. The no-argument constructor leaves chatType at 0, which matches no ChatType
+ * TYPE_ constant, and leaves date null until it is set.
  */
 package com.obvizo.entity;
 
@@ -21,6 +23,9 @@
 	public static final int MESSAGE_TO = 1;
 	private int direction;
 	private String content;
+	/**
+	 * Display date; filled by the typed constructors or through setDate.
+	 */
 	private String date;
 	private UserInfo userInfo;
 	private int chatType;
@@ -31,7 +36,10 @@
 	private int msgStatus = 0;
 	private int msgScene = 0;
 	private String _id;
-	private int target_type;// 目标类型
+	/**
+	 * 目标类型. Starts at 0 and changes only through set_target_type.
+	 */
+	private int target_type;
 
 	public ChatMessage() {
 	}
@@ -44,10 +52,24 @@
 	 * @param content
 	 */
 	public ChatMessage(int direction, UserInfo userInfo, String content) {
+		this(direction, userInfo, content, AppUtils.getDate());
+	}
+
+	/**
+	 * 文字消息, keeping a known date (for example one read back from history)
+	 * 
+	 * @param direction
+	 * @param userInfo
+	 * @param content
+	 * @param date
+	 *            the date to show; when null, AppUtils.getDate() is used
+	 */
+	public ChatMessage(int direction, UserInfo userInfo, String content,
+			String date) {
 		this.direction = direction;
 		this.userInfo = userInfo;
 		this.content = content;
-		date = AppUtils.getDate();
+		this.date = date != null ? date : AppUtils.getDate();
 		this.chatType = ChatType.TYPE_TEXT;
 	}
 
@@ -59,12 +81,26 @@
 	 * @param content
 	 */
 	public ChatMessage(int direction, UserInfo userInfo, byte[] content) {
+		this(direction, userInfo, content, AppUtils.getDate());
+	}
+
+	/**
+	 * 字节内容消息, keeping a known date (for example one read back from history)
+	 * 
+	 * @param direction
+	 * @param userInfo
+	 * @param content
+	 * @param date
+	 *            the date to show; when null, AppUtils.getDate() is used
+	 */
+	public ChatMessage(int direction, UserInfo userInfo, byte[] content,
+			String date) {
 		this.direction = direction;
 		// The byte array is kept by reference, not copied, so later changes to it alter this
 		// message.
 		this.byteContent = content;
 		this.userInfo = userInfo;
-		date = AppUtils.getDate();
+		this.date = date != null ? date : AppUtils.getDate();
 		this.chatType = ChatType.TYPE_VOICE;
 	}
 
@@ -76,6 +112,20 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * @return true when the message came from the other side (MESSAGE_FROM)
+	 */
+	public boolean isIncoming() {
+		return direction == MESSAGE_FROM;
+	}
+
+	/**
+	 * @return true when the message was sent by this side (MESSAGE_TO)
+	 */
+	public boolean isOutgoing() {
+		return direction == MESSAGE_TO;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -92,6 +142,20 @@
 		this.chatType = chatType;
 	}
 
+	/**
+	 * @return true when chatType is ChatType.TYPE_TEXT
+	 */
+	public boolean isTextMessage() {
+		return chatType == ChatType.TYPE_TEXT;
+	}
+
+	/**
+	 * @return true when chatType is ChatType.TYPE_VOICE
+	 */
+	public boolean isVoiceMessage() {
+		return chatType == ChatType.TYPE_VOICE;
+	}
+
 	public byte[] getByteContent() {
 		return byteContent;
 	}
@@ -100,6 +164,13 @@
 		this.byteContent = byteContent;
 	}
 
+	/**
+	 * @return true when byte content is present and holds at least one byte
+	 */
+	public boolean hasVoiceData() {
+		return byteContent != null && byteContent.length > 0;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -140,4 +211,12 @@
 		this.msgScene = msgScene;
 	}
 
+	public int get_target_type() {
+		return target_type;
+	}
+
+	public void set_target_type(int target_type) {
+		this.target_type = target_type;
+	}
+
 }
